The category filter screen only learns whether any filter is active, not how many. A user who has narrowed by functionality, category and sub-category gets the same signal as one who picked a single filter. Let views observe how many of the three selections are in use, while the existing active flag behaves as before.

The private isActiveFilter method looks at the category position, the sub-category position and the functionality position, and reduces them to one Boolean: false when all three are 0, true otherwise. The number of selections behind that true is lost. The category and sub-category positions are plain ints, so a view cannot observe them to work the number out. BrowseBusinessesActivity already observes the flag, so an observable count suits how screens consume this class.

I put the count in the same method, because it already reads all three positions and, going by its comment, runs again when a selection changes. Turning the two ints into LiveData and letting each view add them up would be a wider change and would repeat the rule that 0 means no selection in every view. Once the count exists, the flag is simply count > 0, so the two cannot disagree about what counts as a selection. The test for each position stays a comparison with 0, so any non-zero value, even a negative one, still makes the flag true.

With category 3, sub-category 2 and functionality 0, the present lines publish true and nothing more; the new ones publish a count of 2 and true. With only functionality at 2, the flag is true in both cases and the count is 1. With everything at 0, the flag is false and the count is 0, which is also its initial value. A category and its sub-category count separately, since they are separate positions, and the comment should say so.

I set the count before the flag, so an observer of the flag that also reads the count gets the current number. The flag is still set exactly once per call. The comment on the plain ints says views see their changes only through the flag, so it needs to mention the count too. A test should pin the counts 0 to 3, the return to 0, and the flag beside each.

@@ -27,7 +27,14 @@
     public LiveData<Boolean> isActiveFilter = _isActiveFilter;
 
     /**
-     * Plain ints, not observable, so views see their changes only through isActiveFilter.
+     * How many of the three positions are not 0; a category and its sub-category count separately.
+     */
+    private final MutableLiveData<Integer> _activeFilterCount = new MutableLiveData<>(0);
+    public LiveData<Integer> activeFilterCount = _activeFilterCount;
+
+    /**
+     * Plain ints, not observable, so views see their changes only through isActiveFilter and
+     * activeFilterCount.
      */
     private int categorySelectedPosition, subCategorySelectedPosition;
 
@@ -76,10 +83,14 @@
      * back to 0 gives false again.
      */
     private void isActiveFilter() {
-        if (categorySelectedPosition == 0 && subCategorySelectedPosition == 0 && getFunctionalitySelectedPosition()==0)
-            _isActiveFilter.setValue(false);
-        else
-            _isActiveFilter.setValue(true);
+        int count = 0;
+        if (categorySelectedPosition != 0) count++;
+        if (subCategorySelectedPosition != 0) count++;
+        if (getFunctionalitySelectedPosition() != 0) count++;
+
+        // Count first, so observers of isActiveFilter can already read the current number.
+        _activeFilterCount.setValue(count);
+        _isActiveFilter.setValue(count > 0);
     }
 
     private final RepositoryCategory repositoryCategory;
